When the expiry date field already holds a date, tapping it still opens the picker on today, so correcting a date years ahead means scrolling the whole way again. The picker should open on the date in the field whenever that date can be picked.

The picker is built with a listener, a range from `now` to `last`, and a year-month-day type, but it never gets a date to start on. Without one it probably falls back to the start of the range, which is today. If today is 2025-06-10 and `tv_time` shows 2035-08-20, a user who only wants to fix the day has to wind the year and month wheels forward again.

`TimePickerBuilder` takes a starting date through `setDate`, so what is missing is a `Calendar` built from the text in `tv_time`. I read that text inside `stateTimeSelect`, where the range is already at hand, so its signature can stay as it is. Remembering the last picked `Date` in a field would be an alternative, but it would miss a date that was filled in before the user ever opened the picker.

The text may be empty or in some other form, so parsing must not throw. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, and the code then uses `now`. I turn lenient parsing off because otherwise 2035-13-01 would silently become 2036-01-01. The result also has to lie between `now` and `last`: an expired 2020-05-01 cannot be picked, so the picker opens on today. Today's own date parses to midnight, which is before `now`, and it also falls back to `now`, so the day is still right. In the first example the picker now opens on 2035-08-20.

The range, the listener and the type stay as they are, and the activity that starts this screen with an `Intent` has nothing to adapt. A test should pin down four starting texts: a future date inside the range, an expired date, an empty string and an impossible month. Only the first should move the starting position away from today. It is also worth checking that opening and dismissing the picker leaves the text in `tv_time` untouched.

@@ -17,7 +17,10 @@
 import com.valmelio.driver.base.gs.JBaseActivity
 import com.valmelio.driver.utils.UtilTime
 import com.valmelio.driver.widget.SmartButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class InputAuthActivity: JBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +107,21 @@
             set(Calendar.YEAR, now[Calendar.YEAR] + 50)
         }
 
+        // Opens on the date already shown in the field. Text that is empty, is not a valid
+        // yyyy-MM-dd date or lies outside the range falls back to today.
+        val shown = findViewById<TextView>(R.id.tv_time).text.toString().trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            // Otherwise month 13 would roll over into the next year.
+            isLenient = false
+        }
+        val selected = format.parse(shown, ParsePosition(0))
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+            ?.takeIf { !it.before(now) && !it.after(last) }
+            ?: now
+
         TimePickerBuilder(this, listener)
             .setRangDate(now, last)
+            .setDate(selected)
             //年月日时分秒
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
